The stored keys cover back, the five direction keys and tab, but neither Enter key. The values built for the main Enter key and the numeric keypad Enter are thrown away. Code that wants "the user confirmed this" can therefore name only the centre direction key, and someone on a hardware keyboard is easily overlooked.

Please make both Enter keys available by name like the existing ones, and offer one check that says whether a given key confirms a choice: centre, Enter or keypad Enter. Existing keys, their values and the order in which keys are built must stay as they are.

The class builds a key for every code it knows and keeps only some of the results. For code 66 and code 160 it calls PlaybackUtilsKt.keyOf and drops the returned long. By the platform's key numbering, which the existing names for back, tab and the directions appear to follow, 66 is the main Enter key and 160 is the Enter key of the numeric keypad. Both values therefore exist for a moment during class initialization, and then nobody can refer to them.

That matters because directionCenter is the only stored key that means "select this". It suits a remote control or a directional pad. On a keyboard the natural equivalent is Enter, and a caller who wants to support it has to call keyOf with a bare number. That defeats the purpose of a class whose fields are meant to be read by name, and it leaves every such caller to remember that the keypad has an Enter of its own.

Two things are needed: fields for the two missing keys, and one place that says which keys count as a confirmation. I name the fields enter and numPadEnter and assign them from the calls that already stand in the static block. Turning an ignored call into an assignment keeps the order of the calls and adds none, which is worth preserving because the comment in that block says the calls run in the written order during initialization.

Fields alone would be the smaller step, but each caller would then write its own chain of three comparisons, and the easiest mistake is to leave out the keypad key. So I also add isConfirm, which takes a key long and returns true for directionCenter, enter or numPadEnter. I build it on keysEqual, which compares by plain numeric value, so there is still a single notion of key equality in the class. A set or an array of confirm keys would be heavier than three comparisons and, with a standard collection, would box the longs for nothing.

Take a key that came from keyOf(66). Today the only confirm-like comparison available by name is keysEqual(key, directionCenter), which gives false as long as keyOf returns different longs for different codes, as it presumably does. Under the new code, isConfirm(key) compares against directionCenter, then against enter, and returns true at the second comparison. A key from keyOf(160) fails the first two and matches numPadEnter at the third.

Now take tab, which comes from code 61. It equals none of the three stored values under the same assumption about keyOf, so isConfirm(tab) is false, and back gives false for the same reason. I leave the space bar out deliberately. Some interfaces treat it as a press, but it also types a character, and a check that accepted it would surprise anyone who uses it near a text field. A caller who wants it can add that comparison locally.

One trap deserves a sentence in the documentation. The parameter is a long, so isConfirm(66) compiles because the int widens silently. The method compares that number as it stands and never passes it through keyOf, so the answer is useful only if keyOf happens to return its argument unchanged, and I have no reason to rely on that. Converting inside the method would be worse, since a long that already came from keyOf would then need to be told apart from a raw code.

Both new fields are blank static finals like their neighbours, so each must be assigned exactly once in the static block, and the compiler enforces it. Several comments state counts that become wrong: seven stored codes become nine, and eight assignments become ten, stable among them. The comment on tab calls it the last stored key in call order, which no longer holds because 66 and 160 both come later, so I describe its position relative to the other fields instead. The remark that only keys read elsewhere are kept also needs loosening, since isConfirm now reads some of them inside the class.

For existing callers nothing changes in what they read: the present fields keep their names and types, and tab is still declared as it was. The visible differences are purely additional, namely two more public fields and one more public method. The cost at initialization is two extra static writes, with no additional call to keyOf.

A test should pin the two fields to their codes by checking that enter equals keyOf(66) and numPadEnter equals keyOf(160), because swapping the two would go unnoticed by isConfirm. It should then check that isConfirm is true for each of the three accepted keys and false for back, tab and the four arrows. A separate assertion that enter and numPadEnter differ is also worthwhile, since that difference is the whole reason for keeping both.

@@ -1,9 +1,10 @@
 /*
  * Passes a long list of int codes to PlaybackUtilsKt.keyOf in one static initializer. The long
- * returned for seven of those codes is kept in public static final fields that other code reads by
+ * returned for nine of those codes is kept in public static final fields that other code reads by
  * name. The codes are grouped in runs but are not in numeric order. Reading any field, stable
  * included, runs the whole initializer first, so keyOf must be callable at that moment. keysEqual
- * then compares two such longs by value.
+ * then compares two such longs by value, and isConfirm tells whether one of them belongs to the
+ * keys that confirm a choice.
  */
 package app.keyinput;
 
@@ -33,15 +34,25 @@
     public final static long directionRight;
     public final static long directionCenter;
     /**
-     * Assigned from keyOf(61), the last of the seven stored keys in call order; the other six come
-     * earlier, from codes 4 and 19 to 23.
+     * Assigned from keyOf(61). In call order it comes after back and the direction fields, and
+     * before enter and numPadEnter.
      */
     public final static long tab;
-
-    // Every key is built once here; only the few read elsewhere are kept in fields.
+    /**
+     * Holds the long that keyOf returns for code 66, the main Enter key of a keyboard. Together
+     * with directionCenter and numPadEnter it makes up the keys that isConfirm accepts.
+     */
+    public final static long enter;
+    /**
+     * Holds the long that keyOf returns for code 160, the Enter key of the numeric keypad. That key
+     * has a code of its own, so code that handles Enter has to consider both fields.
+     */
+    public final static long numPadEnter;
+
+    // Every key is built once here; only the few that are read by name are kept in fields.
     static {
         // Each blank static final here must be definitely assigned exactly once by the end of this
-        // block. Removing or repeating any of the eight assignments is a compile error.
+        // block. Removing or repeating any of the ten assignments is a compile error.
         stable = 0;
         // Calls whose result is not stored still run, in the written order, during class
         // initialization. If keyOf throws for any code, initialization fails with
@@ -135,7 +146,9 @@
         PlaybackUtilsKt.keyOf(63);
         PlaybackUtilsKt.keyOf(64);
         PlaybackUtilsKt.keyOf(65);
-        PlaybackUtilsKt.keyOf(66);
+        // The main Enter key. The Enter key of the numeric keypad is a different code, 160, and is
+        // stored much further down.
+        enter = PlaybackUtilsKt.keyOf(66);
         PlaybackUtilsKt.keyOf(67);
         // 112 is built before 111, and further down 76 sits between 72 and 73, so even short runs
         // are not strictly ascending.
@@ -237,7 +250,8 @@
         PlaybackUtilsKt.keyOf(157);
         PlaybackUtilsKt.keyOf(158);
         PlaybackUtilsKt.keyOf(159);
-        PlaybackUtilsKt.keyOf(160);
+        // The last stored key in call order; every call after this one drops its result.
+        numPadEnter = PlaybackUtilsKt.keyOf(160);
         PlaybackUtilsKt.keyOf(161);
         PlaybackUtilsKt.keyOf(162);
         PlaybackUtilsKt.keyOf(163);
@@ -345,9 +359,24 @@
         PlaybackUtilsKt.keyOf(285);
         PlaybackUtilsKt.keyOf(286);
         PlaybackUtilsKt.keyOf(287);
-        // 288 is the highest code passed anywhere in the block. When it returns, all eight blank
+        // 288 is the highest code passed anywhere in the block. When it returns, all ten blank
         // finals have been assigned.
         PlaybackUtilsKt.keyOf(288);
+    }
+
+    /**
+     * Reports whether a key long is one of the keys that confirm a choice: directionCenter, enter
+     * or numPadEnter. Every other key gives false, including back, tab and the four arrows. The
+     * space bar is left out on purpose, because it also types a character.
+     *
+     * The argument has to be a long that came from keyOf. A raw int code such as 66 compiles here
+     * too, because int widens to long, but it is compared as it stands and is not passed through
+     * keyOf first.
+     */
+    public static final boolean isConfirm(long key) {
+        return keysEqual(key, directionCenter)
+                || keysEqual(key, enter)
+                || keysEqual(key, numPadEnter);
     }
 
     /**
